Replies only hand out raw ids and names, so every comment screen works out for itself who a reply is between. Each one compares the customer id against the sender and recipient ids and builds the "#回复#name:" input prefix by hand. With missing ids, a logged-out viewer can match a reply that has no sender, and a missing name prints as "null". The reply object should answer directly whether a given user sent it or is its recipient, whether it answers anyone at all, and what its speaker line and input prefix are, with missing names shown as empty.

The class holds ten string fields and turns the id and type fields into ints on every call through BaseParser. getReplyId, getFromId and getFromType use the two-argument parseInt with 0 first. getToId and getToType use the one-argument form. The text getters return whatever was set, null included. That is the whole job today. Every question about who a reply is between is left to the screens that hold the bean.

Those screens ask the same questions over and over. The collapsible reply list checks whether the current customer id equals getFromId, and otherwise whether it equals getToId, to decide how to treat a row. The dynamic detail screen and the all-comments screen both build the input prefix the same way: "#回复#", then getFromName, then ":". Each screen carries its own copy of the rule. None of them guards against the cases where those comparisons go wrong.

The first weak spot is the identity check. getFromId falls back to whatever the two-argument parseInt yields for a missing or unparsable fromId, and the 0 passed first is probably that fallback. If the viewer is not logged in and the customer id is also 0, a reply with no sender id compares equal to the viewer. A bare equality check on ints cannot tell "no id" from "this user". I want the bean to say whether a given user sent the reply, whether the user is its recipient, or either. A user id that is not positive should never match.

The second weak spot is text. getFromName returns null when no name arrived, so concatenating it produces the literal "null" in the input prefix. I also want a speaker line that shows the recipient when the reply answers someone specific. Today each screen would have to decide on its own whether a recipient exists. The bean knows both the recipient id and the recipient name, so it is the natural place for that decision.

I considered making getToId and getToType use the two-argument form so all id getters parse alike. That would change what existing callers receive for a missing recipient id, and I cannot be sure the one-argument fallback equals 0. The collapsible list compares getToId against the customer id, so any difference there would leak into its behaviour. I leave both parse calls exactly as they are. The new answers build on top of the existing getters, so they follow the same parsing. The doc comment on getReplyId already warns that parsing rests on two overloads, and I extend it to say which new answers rest on which overload.

For the sender side, one method answers whether a given user id wrote the reply: the id must be positive and equal getFromId(). For the recipient side, a matching method uses getToId(), with the same positive guard. A third method says the user is either one. The guards live in the bean, so a logged-out viewer never matches a reply that lacks ids, whatever the fallback turns out to be.

Whether a reply answers someone at all needs a definition. I take it to mean that getToId() is positive and toName is non-null and non-empty. Requiring the name as well as the id means the speaker line never shows an empty or "null" recipient. A positive recipient id with no name still counts as a plain reply to the post. This rests on the one-argument parse probably yielding 0 or less for missing input, which is worth checking in BaseParser.

For the text, a small getter returns the sender name or an empty string. Both text results go through it. The speaker line is the sender alone when there is no recipient. Otherwise it is the sender, then " 回复 ", then the recipient name. The input prefix is "#回复#" followed by the sender name and ":", the same shape the two screens produce today.

The word 回复 now appears in both results, so I keep it in one private static final constant, with the "#回复#" prefix built from it. Both are static, so they add nothing to the serialised state of the bean. The instance fields stay exactly as they are. No getter or setter changes its signature or its result, so getReplyList consumers, the evaluation adapter's use of getReplyContent and getFromName, and the screens that read getReplyId keep getting what they get today. The screens can move to the new answers later, one at a time.

Two examples. Say fromId is null, fromName is null, toId is "12", toName is "guest", and the viewer id is 0. Today the inline comparison of the viewer id with getFromId compares 0 with 0, assuming 0 is the fallback, and calls the viewer the sender. A hand-built prefix reads "#回复#null:". With the new answers, the sent-by check is false because the viewer id is not positive. The input prefix reads "#回复#:". The speaker line reads " 回复 guest", because a recipient exists and the sender name is empty.

Now say fromId is "7", fromName is "shop", toId is "", toName is null, and the viewer id is 7. The sent-by check is true and the addressed-to check is false. The reply has no recipient, so the speaker line is just "shop" and the input prefix is "#回复#shop:". These match the text the screens build today whenever the name is present.

A test should pin down these cases. A viewer id of 0 or below never matches either side, even when the ids are missing. A positive viewer matches the sender and the recipient independently, and the combined check is true when either matches. A reply counts as answering someone only when the recipient id is positive and the recipient name is non-empty. The speaker line and the input prefix never contain "null", and they equal the current concatenation whenever the sender name is set.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply's sender, recipient, content and time as strings. The id and type getters
  * parse to int through BaseParser on each call, while the text getters return the fields as set,
- * null included.
+ * null included. On top of the raw fields it answers who a reply is between: whether a given
+ * user sent it or is its recipient, whether it answers anyone at all, and the speaker line and
+ * reply-input header that screens show for it, with missing names shown as empty.
  */
 package app.zalletix.model.javabean;
 
@@ -21,10 +23,15 @@
     private String toName;
     private String svipLabel;
 
+    private static final String REPLY_WORD = "回复";
+    private static final String INPUT_HEADER_PREFIX = "#" + REPLY_WORD + "#";
+
     /**
      * getReplyId, getFromId and getFromType call the two-argument BaseParser.parseInt with 0
      * first, while getToId and getToType use the one-argument form. A change to how these ids
-     * parse has to cover both overloads.
+     * parse has to cover both overloads. isSentBy follows the two-argument form through
+     * getFromId, while isAddressedTo and hasRecipient follow the one-argument form through
+     * getToId.
      */
     public int getReplyId() {
         return BaseParser.parseInt(0, replyId);
@@ -50,12 +57,28 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Whether the given user wrote this reply. A non-positive user id never matches, so a
+     * logged-out viewer is not taken for the sender of a reply whose fromId is missing.
+     */
+    public boolean isSentBy(int userId) {
+        return userId > 0 && getFromId() == userId;
+    }
+
     public String getFromName() {
         return fromName;
     }
 
     public void setFromName(String fromName) {
         this.fromName = fromName;
+    }
+
+    /**
+     * Returns the sender's name, or an empty string when none was set, so it can be joined
+     * into display text without printing "null".
+     */
+    public String getFromNameOrEmpty() {
+        return fromName == null ? "" : fromName;
     }
 
     public int getFromType() {
@@ -82,6 +105,28 @@
         this.toType = toType;
     }
 
+    /**
+     * Whether this reply answers someone in particular rather than the post itself: the
+     * recipient id parses to a positive value and a recipient name is present.
+     */
+    public boolean hasRecipient() {
+        return getToId() > 0 && toName != null && toName.length() > 0;
+    }
+
+    /**
+     * Whether the given user is the one this reply answers. Non-positive user ids never match.
+     */
+    public boolean isAddressedTo(int userId) {
+        return userId > 0 && getToId() == userId;
+    }
+
+    /**
+     * Whether the given user is the sender or the recipient of this reply.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -99,6 +144,25 @@
     }
 
     /**
+     * The speaker line for this reply: the sender alone, or "sender 回复 recipient" when the
+     * reply answers someone. A missing sender name comes out empty rather than as "null".
+     */
+    public String getSpeakerLabel() {
+        if (!hasRecipient()) {
+            return getFromNameOrEmpty();
+        }
+        return getFromNameOrEmpty() + " " + REPLY_WORD + " " + toName;
+    }
+
+    /**
+     * The prefix put into the input box when answering this reply, in the same
+     * "#回复#name:" shape the comment screens build, with a missing name left empty.
+     */
+    public String getReplyInputHeader() {
+        return INPUT_HEADER_PREFIX + getFromNameOrEmpty() + ":";
+    }
+
+    /**
      * Returns the stored value unchanged, so unlike GoodsBean.getSvipLabel this can yield null.
      */
     public String getSvipLabel() {
